The booking screen forgets the user's picks whenever Android recreates it, for example on rotation or when the app is killed in the background while a picker is open. After recreation the chosen projects are gone, the course plan row goes back to empty with no plan id, and a time picked on the time screen falls back to whatever the launcher passed. A submit can then go out without the plan or projects the user chose. The screen should come back exactly as the user left it: same time slot, same course plan row and name, same projects in the same order.

Today `initViews` builds everything from scratch each time the activity is created. `mActions` starts as a fresh empty list. `mPlanId` stays null. `mBeginOrderDate` and `mEndOrderDate` are read from the launching Intent with `getIntent().getStringExtra("startDateTime")` and `"endDateTime"`. Nothing is written to the saved instance state, and nothing is read back from it, even though `initViews` receives the `Bundle`.

So every choice the user makes through the three pickers lives only in fields of the current instance. When the system destroys and recreates the activity, those fields are lost.

The time slot is the sneakiest case. Suppose the screen is launched with a start time, the user picks a different slot on `SelectedTimeActivity`, and then rotates. `initViews` reads the Intent again, so `mBeginOrderDate` silently goes back to the launcher's value. The labels show the old slot, and that old slot is what `addAppointment` would send.

The course plan is lost in the same way. Take a plan with nums 10 and remainderNum 3. After it is chosen, `mPlanId` holds its id, `mCoursePlanItemAdapter` gets nums 10 and current position 7, and the list scrolls to item 7. After recreation, `initCoursePlanRecyclerView` builds the adapter with `0, 0` again. `mPlanId` is null and the plan name label holds its layout text. A submit passes a null plan id to `mPresenter.appointment`.

The worst case is the picker round trip. If the process is stopped while `AddProjectListActivity` is open, Android recreates this screen before delivering the result. The order is onCreate, then onRestoreInstanceState, then onActivityResult. With the present code, a user who had picked project A and then picks project B comes back to a list holding only B. The saved state is the only place the earlier picks could survive, because `onActivityResult` appends to whatever `mActions` holds at that moment.

The fix is to override `onSaveInstanceState` and write out the four things the pickers produce. The two date strings go in as plain strings. The projects go in as a parcelable array list: `Action` is already read with `getParcelableExtra`, so it is Parcelable. The course plan goes in as a whole.

For the plan, the id alone is not enough. The row also shows the nums, the current position and the category name, and all of these come from the `CoursePlan` object. So I keep the last chosen plan in a new `mCoursePlan` field and store the whole parcelable. `CoursePlan` is also read with `getParcelableExtra`, so that works without touching the model classes.

Restoring goes in `initViews`, after the three recycler views and their adapters exist. The restore step has to call into `mActionAdapter` and `mCoursePlanItemAdapter`, so it must come after they are built.

When a saved `Bundle` is present, I take both dates from it and do not read the Intent at all. The saved values already include any Intent time that was never changed, because the fields were first filled from the Intent on the original creation. Preferring the Intent would bring back the revert bug described above. When no `Bundle` is present, the Intent is read exactly as before.

The label logic then runs through one helper in both cases. With a start time it fills both labels from it; with none it shows "请选择" and today's date, which is the same text and order as the present branches.

The projects have one constraint. The same `mActions` instance is handed to `ActionAdapter` in `initActionRecyclerView`, so the saved list must be copied into it in place, with clear and addAll, and not assigned as a new list. After that I call `notifyDataSetChanged`.

On the save side, `putParcelableArrayList` wants an `ArrayList` while the field is typed `List`. I wrap it as `new ArrayList<Action>(mActions)` with the type spelled out so inference has nothing to guess.

For the plan, I move the body of the request-code-1 branch into one method. Both `onActivityResult` and the restore path call it, so the row is built the same way each time: set `mCoursePlan` and `mPlanId`, push nums, current position and plan id into the adapter, notify it, and set the category name only when the category is not null.

The one difference between the two paths is the scroll. After a pick the list is laid out and `smoothScrollToPosition` works as today. During restore the list has not been laid out yet, so an animated scroll is pointless, and I use `scrollToPosition` to the same index. A boolean argument selects between them. The used-sessions arithmetic stays nums minus remainderNum, computed once into a local.

Running the rotation example through the new code: the user picked project A, the plan with nums 10 and remainderNum 3, and a slot from the time picker. After rotation, `mActions` holds A, `mPlanId` is the plan's id, the adapter shows nums 10 with position 7 and jumps to item 7, the name label shows the category name, and the labels show the picked slot, not the launcher's.

Running the process-death example: project B arrives in `onActivityResult` after `initViews` has put A back, so the list ends up A, B in pick order, as it would have without the interruption.

Some things I deliberately leave alone. The request-code-2 branch keeps its own two `setText` calls rather than using the new label helper. Routing it through the helper would change what happens if the picker ever returned no start time, and that is not part of this task.

The remark needs no handling. `add_appointment_details_et_remark` is an `EditText` with an id, so the framework restores its text through view state.

The recent class records are not saved either. A recreated screen starts with a new empty `mClassRecords`, and `getRecentlyClassRecords` is called again for page 1. Because the list is new, the append in `getRecentlyClassRecordListSuccess` cannot produce duplicates.

The new Bundle keys are private constants used only between save and restore in this class. No server format or Intent contract changes. The extras the launchers put on the Intent, such as `"student"`, `"startDateTime"` and `"endDateTime"`, are read as before. Screens that start this one keep working unchanged.

A few comments go stale and need updating: the field comments on `mActions`, the date fields and `mPlanId`, and the note in `initCoursePlanRecyclerView` that says only `onActivityResult` fills the plan row. All of them now also mention the saved instance state.

`mCoursePlan` is null until a plan is picked. Saving a null parcelable is allowed, and on restore a null plan simply skips the plan row, which leaves it at zeros as on a fresh screen.

A test should pin down four things. With the "don't keep activities" setting, picking two projects, a plan and a time, then rotating, must keep all of them and send the same values on submit. A result delivered to a recreated screen must be appended after the restored projects. A screen launched with an Intent time whose slot was changed by the picker must not fall back to the Intent time after recreation. A fresh launch with no saved state must still show "请选择" and today's date when no start time is passed.

@@ -43,6 +43,15 @@
         extends BaseMVPActivity<AddAppointmentDetailsView, AddAppointmentDetailsPresenter>
         implements AddAppointmentDetailsView {
 
+    /**
+     * Bundle keys for the choices kept across recreation of the screen; they live only in the
+     * saved instance state and never leave this class.
+     */
+    private static final String STATE_BEGIN_ORDER_DATE = "state_begin_order_date";
+    private static final String STATE_END_ORDER_DATE = "state_end_order_date";
+    private static final String STATE_COURSE_PLAN = "state_course_plan";
+    private static final String STATE_ACTIONS = "state_actions";
+
     private RecyclerView add_appointment_details_recyclerview_action;
     private EditText add_appointment_details_et_remark;
     private RecyclerView add_appointment_details_recyclerview_classrecord;
@@ -63,7 +72,8 @@
     private Student mStudent;
     /**
      * Projects picked on AddProjectListActivity, in pick order; the same list is handed to
-     * mActionAdapter and sent with the appointment.
+     * mActionAdapter and sent with the appointment. It is saved with the instance state and
+     * refilled in place on recreation, so the adapter keeps working on this very list.
      */
     private List<Action> mActions = new ArrayList<>();
     /**
@@ -75,17 +85,23 @@
     private RecentlyClassRecordAdapter mRecentlyClassRecordAdapter;
 
     /**
-     * Start and end of the chosen time slot, taken from the Intent or from SelectedTimeActivity;
-     * both stay null until one of those sets them.
+     * Start and end of the chosen time slot, taken from the Intent, from SelectedTimeActivity or
+     * from the saved instance state; both stay null until one of those sets them.
      */
     private String mBeginOrderDate;
     private String mEndOrderDate;
 
     /**
-     * Null until a plan is chosen on SelectedCoursePlanActivity; passed to the presenter as it
-     * stands.
+     * Null until a plan is chosen on SelectedCoursePlanActivity or restored from the saved
+     * instance state; passed to the presenter as it stands.
      */
     private String mPlanId;
+
+    /**
+     * The last plan returned by SelectedCoursePlanActivity, kept whole so the plan row (counts,
+     * position and name) can be rebuilt after recreation. Null while no plan is chosen.
+     */
+    private CoursePlan mCoursePlan;
 
     private CoursePlanItemAdapter mCoursePlanItemAdapter;
 
@@ -145,11 +161,47 @@
         mActionAdapter.setEmptyLayout(R.layout.layout_appointment_empty);
 
 
-        mBeginOrderDate = getIntent().getStringExtra("startDateTime");
-        mEndOrderDate = getIntent().getStringExtra("endDateTime");
-
-        // With a start time from the launcher, both date and time labels are filled from it.
-        // Without one, the time label shows a prompt and the date shows today.
+        // A recreated screen takes its choices from the saved state, which already holds any
+        // time that came with the launching Intent; a fresh screen reads the Intent only.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mBeginOrderDate = getIntent().getStringExtra("startDateTime");
+            mEndOrderDate = getIntent().getStringExtra("endDateTime");
+        }
+
+        showOrderTime();
+    }
+
+    /**
+     * Puts back the time slot, the chosen plan and the picked projects written in
+     * onSaveInstanceState. The remark is not handled here; the EditText keeps its own text
+     * through its view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mBeginOrderDate = savedInstanceState.getString(STATE_BEGIN_ORDER_DATE);
+        mEndOrderDate = savedInstanceState.getString(STATE_END_ORDER_DATE);
+
+        // Refilled in place: mActionAdapter holds this very list.
+        ArrayList<Action> actions = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+        if (actions != null) {
+            mActions.clear();
+            mActions.addAll(actions);
+            mActionAdapter.notifyDataSetChanged();
+        }
+
+        CoursePlan coursePlan = savedInstanceState.getParcelable(STATE_COURSE_PLAN);
+        if (coursePlan != null) {
+            // Jumps instead of animating, since the list has not been laid out yet.
+            applyCoursePlan(coursePlan, false);
+        }
+    }
+
+    /**
+     * Fills the date and time labels from the current slot. With a start time, both labels are
+     * filled from it; without one, the time label shows a prompt and the date shows today.
+     */
+    private void showOrderTime() {
         if (mBeginOrderDate != null) {
             add_appointment_details_tv_date.setText(AppUtils.getAppointmentDate(mBeginOrderDate));
             add_appointment_details_tv_time.setText(AppUtils.getAppointmentTimeFormStartAndEnd(mBeginOrderDate, mEndOrderDate));
@@ -189,7 +241,8 @@
 
     private void initCoursePlanRecyclerView() {
         appointment_details_recyclerview_course_plan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Starts with zeros; a chosen plan later fills in its counts and id in onActivityResult.
+        // Starts with zeros; a chosen or restored plan later fills in its counts and id through
+        // applyCoursePlan.
         mCoursePlanItemAdapter = new CoursePlanItemAdapter(mContext, 0, 0);
         appointment_details_recyclerview_course_plan.setAdapter(mCoursePlanItemAdapter);
     }
@@ -248,22 +301,7 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 CoursePlan coursePlan = data.getParcelableExtra("coursePlan");
-
-                mPlanId = coursePlan.getPlanId();
-
-                mCoursePlanItemAdapter.setNums(coursePlan.getNums());
-                // Current position is the used sessions: with nums 10 and remainderNum 3 it
-                // becomes 7, and the list scrolls to item 7.
-                mCoursePlanItemAdapter.setCurrentNum(coursePlan.getNums() - coursePlan.getRemainderNum());
-                mCoursePlanItemAdapter.setPlanId(coursePlan.getPlanId());
-
-                mCoursePlanItemAdapter.notifyDataSetChanged();
-                appointment_details_recyclerview_course_plan.smoothScrollToPosition(coursePlan.getNums() - coursePlan.getRemainderNum());
-                // The course category may be absent; the plan name label then keeps its earlier
-                // text.
-                if (coursePlan.getCourseCategory() != null) {
-                    add_appointment_details_tv_course_plan_name.setText(coursePlan.getCourseCategory().getName());
-                }
+                applyCoursePlan(coursePlan, true);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The picker returns both ends of the slot, and they replace any earlier choice.
@@ -273,6 +311,45 @@
             add_appointment_details_tv_time.setText(AppUtils.getAppointmentTimeFormStartAndEnd(mBeginOrderDate, mEndOrderDate));
 
         }
+    }
+
+    /**
+     * Shows a plan in the plan row and remembers it for submit and for the saved state. The
+     * current position is the used sessions: with nums 10 and remainderNum 3 it becomes 7, and
+     * the list moves to item 7, scrolling smoothly when animate is true and jumping otherwise.
+     * The course category may be absent; the plan name label then keeps its earlier text.
+     */
+    private void applyCoursePlan(CoursePlan coursePlan, boolean animate) {
+        mCoursePlan = coursePlan;
+        mPlanId = coursePlan.getPlanId();
+
+        int currentNum = coursePlan.getNums() - coursePlan.getRemainderNum();
+        mCoursePlanItemAdapter.setNums(coursePlan.getNums());
+        mCoursePlanItemAdapter.setCurrentNum(currentNum);
+        mCoursePlanItemAdapter.setPlanId(coursePlan.getPlanId());
+        mCoursePlanItemAdapter.notifyDataSetChanged();
+
+        if (animate) {
+            appointment_details_recyclerview_course_plan.smoothScrollToPosition(currentNum);
+        } else {
+            appointment_details_recyclerview_course_plan.scrollToPosition(currentNum);
+        }
+
+        if (coursePlan.getCourseCategory() != null) {
+            add_appointment_details_tv_course_plan_name.setText(coursePlan.getCourseCategory().getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a screen recreated by a configuration change
+        // or after the process was stopped while a picker was open still holds it when the
+        // picker's result arrives in onActivityResult.
+        outState.putString(STATE_BEGIN_ORDER_DATE, mBeginOrderDate);
+        outState.putString(STATE_END_ORDER_DATE, mEndOrderDate);
+        outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<Action>(mActions));
+        outState.putParcelable(STATE_COURSE_PLAN, mCoursePlan);
     }
 
     @Override
